When the local database cannot be created because its generated Room class fails to load, the exception we get is hard to act on. The original reflection exception is dropped, the class that was looked up is given without its package or not at all, and one message runs two words together. Each of these failures should say which database file and which LocalDB class are concerned, give the full name of the generated class, state what is wrong with it, and keep the original exception as the cause. They should still surface as plain RuntimeExceptions, and successful creation must not change.

The database branch of get() finds its Room implementation by reflection. It derives implName from the LocalDB class, puts the package in front, loads the result with Class.forName and calls newInstance. Three checked exceptions can come out of that, and each is turned into a RuntimeException with its own text. The translation itself is sensible, because nothing checks for the generated class at compile time and the first call is where its absence shows. The trouble is what the translation throws away.

The clearest loss is the cause. All three handlers receive e and none passes it on, so the stack trace ends at the rethrow and the platform's own explanation is gone. That matters most for IllegalAccessException and InstantiationException, where the underlying text may say which member was refused or why the class could not be instantiated. With only our sentence left, somebody reading a crash has to reproduce it to learn more.

The second loss is in the wording. The missing-class message prints implName, which is the short name, although the string handed to Class.forName is the package plus implName. The other two do not mention the generated class at all; they name LocalDB, which is not the class being instantiated. The access message also lacks a space after "constructor", so the class name is glued to the word.

Take the ordinary case, where implName is LocalDB_Impl. If that class is absent, the present text says it cannot find the implementation for LocalDB, qualified, and then that "LocalDB_Impl does not exist", with a null cause. Under the new lines the text starts with "Cannot create database local_db.sqlite from", gives the qualified LocalDB, then the generated class with its package, then "does not exist" and a hint to check Room's annotation processor. getCause() returns the ClassNotFoundException. If instead the constructor is not accessible, today's text begins "Cannot access the constructor" and runs straight into the package name; the new one says that the generated class or its no-argument constructor is not accessible, and carries the IllegalAccessException.

The smallest remedy would be to add e as a second argument in three places and insert the missing space. That brings back the trace but leaves three differently shaped sentences, two of them still silent about the class that failed. I prefer to have one private method, loadFailure, assemble the common part and let each handler supply only the problem. Collapsing the handlers into a single catch of ReflectiveOperationException would be shorter still, but it would lose the distinction between a class that is missing, one that is inaccessible and one that cannot be instantiated, and those point to different repairs.

For the message to be trustworthy, the name it prints has to be the name that was looked up. So I compute the qualified name once, as implClassName, ahead of the try, and use it both for Class.forName and for the report. The expression is the one now written inline, including its branch for an empty package, so the lookup asks for the same class as before. The file name gets the same treatment: a constant holds "local_db.sqlite" and feeds both the DatabaseConfiguration and the message. Its value has to stay exactly as it is, since existing installations keep their data under that name.

I am deliberately leaving some failures alone. If the loaded class is not a LocalDB, the cast throws a ClassCastException, which already names both types, so wrapping it would gain little and would change the type. Runtime exceptions raised inside the generated constructor also pass through untouched, as they do now, with their own trace intact. The same goes for localDb.init, which sits after the try and is not a reflection step. The purpose here is only to stop the three existing translations from losing information.

What a caller can notice is limited to the text and the cause. The thrown type remains RuntimeException itself, not a new subclass, so any handler for it keeps working. AppComponent builds the kind 0 provider and hands it to ScopedProvider.of; I expect that nothing there matches on the old wording, though a quick search for the old phrases is worth doing. The header comment should also state the failure behaviour, since it already describes what get() returns.

A test for the missing class needs a class loader that serves this provider and LocalDB but not LocalDB_Impl, because the looked-up name is derived from LocalDB and cannot be passed in. It should pin that the exception is a RuntimeException, that its cause is the ClassNotFoundException, and that the message contains the file name and the qualified generated name. A second test on the normal path should confirm that get() still returns an initialised LocalDB that opens local_db.sqlite, which guards the constant against an accidental change of value.

@@ -3,6 +3,9 @@
  * contextProvider. For kind 0 it configures the Room-generated LocalDB implementation and creates
  * it by reflection, while every other kind returns BiometricManager.from(context). Each call
  * builds a new object, and AppComponent wraps instances of this class in ScopedProvider.of.
+ * When the generated implementation cannot be loaded or instantiated by reflection, get() throws a
+ * RuntimeException that names the database file and both classes and has the reflection exception
+ * as its cause.
  */
 package app.data;
 
@@ -25,6 +28,10 @@
 
 // Kind 0 builds the local database, any other kind the biometric manager.
 public final class ServiceProvider implements Provider {
+    // File name of the local database, also quoted in the failure messages. Existing installations
+    // keep their data under this name.
+    private static final String DATABASE_FILE = "local_db.sqlite";
+
     public final int kind;
     public final FlowUtils module;
     public final app.di.scoped.Provider contextProvider;
@@ -52,7 +59,7 @@
         int journalMode = activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
         // The journal mode picked above maps here: 3 gives WRITE_AHEAD_LOGGING and 2 gives
         // TRUNCATE, so a low-RAM device gets TRUNCATE; the database file is named local_db.sqlite.
-        DatabaseConfiguration configuratio = new DatabaseConfiguration(appContext, "local_db.sqlite", helperFactory, migrationContainer, null, false, journalMode == 3 ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE, ioExecutor, true, null);
+        DatabaseConfiguration configuratio = new DatabaseConfiguration(appContext, DATABASE_FILE, helperFactory, migrationContainer, null, false, journalMode == 3 ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE, ioExecutor, true, null);
         String fullPackage = LocalDB.class.getPackage().getName();
         String canonicalName = LocalDB.class.getCanonicalName();
         // The generated class is named after the class path inside its package, with dots turned
@@ -60,21 +67,39 @@
         // com.sc.mfclocal.model.local_db.LocalDB_Impl, while a nested Outer.LocalDB would give
         // Outer_LocalDB_Impl.
         String implName = (!fullPackage.isEmpty() ? canonicalName.substring(fullPackage.length() + 1) : canonicalName).replace('.', '_') + "_Impl";
+        // The exact name passed to Class.forName, so that a failure reports what was looked up.
+        String implClassName = fullPackage.isEmpty() ? implName : fullPackage + "." + implName;
         LocalDB localDb;
         try {
             // Reflection failures are rethrown as unchecked RuntimeExceptions, so a missing
-            // generated class shows up on the first get rather than at compile time.
-            localDb = (LocalDB) Class.forName(fullPackage.isEmpty() ? implName : fullPackage + "." + implName).newInstance();
+            // generated class shows up on the first get rather than at compile time. Each one
+            // keeps the reflection exception as its cause.
+            localDb = (LocalDB) Class.forName(implClassName).newInstance();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("cannot find implementation for " + LocalDB.class.getCanonicalName() + ". " + implName + " does not exist");
+            // Room's annotation processor writes this class during the build.
+            throw loadFailure(implClassName,
+                    "does not exist, check that Room's annotation processor runs for this module", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot access the constructor" + LocalDB.class.getCanonicalName());
+            // Thrown for a hidden class as well as for a hidden constructor.
+            throw loadFailure(implClassName,
+                    "or its no-argument constructor is not accessible", e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to create an instance of " + LocalDB.class.getCanonicalName());
+            // The class was found, but newInstance has nothing it can call.
+            throw loadFailure(implClassName,
+                    "cannot be instantiated, it is abstract or lacks a no-argument constructor", e);
         }
         // Room builds the open helper from the config and takes its executors and journal mode.
         localDb.init(configuratio);
         return localDb;
+    }
+
+    // Builds the exception for a generated class that could not be loaded or instantiated. The
+    // problem text continues the sentence right after the name of the generated class.
+    private static RuntimeException loadFailure(String implClassName, String problem, ReflectiveOperationException cause) {
+        String message = "Cannot create database " + DATABASE_FILE
+                + " from " + LocalDB.class.getCanonicalName()
+                + ": generated class " + implClassName + " " + problem;
+        return new RuntimeException(message, cause);
     }
 
     public ServiceProvider(FlowUtils module, app.di.scoped.Provider contextProvider, int kind) {
